The adapter tests only ever work the second row of the list, so nothing shows that each row copies and shares its own dialogue rather than one fixed by position. Search is checked by a single row count, which would still pass if the row left after filtering acted on the wrong dialogue. Unmatched searches and clearing a search are not covered. A mistyped menu title clicks nothing and only fails later with a confusing error. The suite should cover both rows and the rows a search leaves, and a missing menu item should fail clearly.

The test class builds a plain activity, puts a ListView in it with a DialogueAdapter over two dialogues ("Hindi 0"/"English 0" and "Hindi 1"/"English 1"), idles the main looper so the list lays out, and keeps the second child as `row`. Every test that touches the UI goes through that one row: copy and share go through `chooseFromMenu`, which clicks `R.id.iv_more` on `row`, and the bubble test clicks `R.id.ll_dialog_box` on `row`. The search test filters with "HINDI 1", polls until the count is 1 and asserts that count.

This leaves two kinds of gap. First, a row is only ever compared with dialogue 1 at position 1. A menu handler that reads a captured position wrongly, or reads the last dialogue bound instead of its own, could still copy "Hindi 1.\nEnglish 1" from row 1. Working row 0 as well and expecting "Hindi 0.\nEnglish 0" is the smallest check that the two rows are told apart.

Second, the search test proves only the size of the result. After filtering "HINDI 1" the list has one row at position 0. If the adapter filtered its count but its click handlers still indexed the unfiltered list, that row would copy "Hindi 0.\nEnglish 0", and the present assertion `assertEquals(1, adapter.getCount())` would not notice. That is the most likely bug in a filtered adapter, and the suite does not look for it.

So I want the tests to reach any row, not only the one kept in `row`. I keep the ListView as a field instead of a local in `showRows`, so a test can read `listView.getChildAt(0)` again after a search has changed the data and the list has laid itself out anew. I also keep `firstRow` next to `row`, with its own javadoc naming the dialogue it holds. `row` keeps its name and meaning, so the existing tests read as before.

`chooseFromMenu` needs to take the row it works on. Rather than change every caller, I add an overload that takes a View and let the one-argument form hand it `row`. The existing copy and share tests keep calling it exactly as they do, and the new first-row and post-search tests pass their own row.

While there, I fix its silent failure. Today, if no popup item's text equals the title, the loop clicks nothing and returns. For `chooseFromMenu("Cpy")` the copy test would then call `getPrimaryClip()` on an empty clipboard and die with a NullPointerException that says nothing about the menu. The loop now counts the items it clicks and asserts the count is exactly 1, with the message "Menu items titled Cpy", so the same mistake fails at the menu with "expected:<1> but was:<0>". A menu that repeated a title would also fail, where today it would click both. This tightens the helper and drops no check. The comment inside the loop says none is clicked when no title matches, so it has to change to say the count must be one.

The popup is taken from the application shadow as the latest one shown. A test that opens the menu twice, once on a filtered list and once more, still gets the popup just opened, because each call clicks `iv_more` right before it reads it. Clicking an item may dismiss the popup, but the loop only reads `items`, which is already in hand, so going on through its children is safe.

For the new copy assertions I add a small `copiedText()` helper that reads the first item of the primary clip as a string, the same chain the existing copy test spells out inline. I leave that test's line as it is, since rewriting it gains nothing.

The polling loop in the search test belongs in a helper now that several tests filter. It filters, polls up to 100 times at 20 ms until the count equals the expected value, and then idles the main looper once more so the ListView lays out its children for the new data. The last idle matters. Without it, `getChildAt(0)` may still return a row bound before the filter published. The loop compares with `!=` as before, so it stops as soon as the count matches. That means the helper must only be asked for a count that differs from the current one, or it may return before the filter has published. Each call I make changes the count: 2 to 1, 2 to 0, 1 to 2. The helper's javadoc states this limit so a later test does not trip on it.

The capital-letters test keeps its assertion of one row and then copies from `listView.getChildAt(0)`, expecting "Hindi 1.\nEnglish 1". Under a correct adapter that passes. Under one whose handlers index the full list, position 0 would give "Hindi 0.\nEnglish 0" and fail, which is the point.

I add a test for a query that matches nothing. "Tamil" appears in no Hindi line, English line, star, movie name, category or release date of the two dialogues, so whatever fields the filter searches, the count should drop to 0 and the ListView should have no children. I also add a test that clears a search. It filters "HINDI 1" down to one row, filters the empty string back to two, and copies from the first child, expecting "Hindi 0.\nEnglish 0". That shows the full list comes back in its old order and the restored first row acts on dialogue 0 again, not on the dialogue the filtered row last held. I assume the adapter treats an empty query as no filter, as Android filters usually do. If it does not, this test will say so, which is worth knowing.

I leave the bubble test alone. It taps the second row, and the swipe stack it checks shows the whole list with dialogue 0 on top whichever row is tapped. A first-row bubble test would add nothing unless the activity positioned itself at the tapped dialogue, and nothing here suggests it does.

The class comment describes the suite as working only the second row and the helper as clicking the item with the given title. Both stop being true, so the comment should say the tests work both rows and the rows a search leaves, that both rows and the list are kept, and that `chooseFromMenu` fails unless exactly one item matches. No production code changes. The adapter constructor, the resource ids and the filter API are used exactly as the file already uses them, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Puts a DialogueAdapter of two dialogues in a ListView and works its second row: the Copy and
- * Share items of its more-menu, the tap on its bubble that opens SwipeStackActivity, and search.
- * showRows lays the list out before each test and keeps that row. chooseFromMenu opens the row's
- * popup and clicks the item with the given title. The tests then check the clipboard, the started
- * intents and the filtered count.
+ * Puts a DialogueAdapter of two dialogues in a ListView and works its rows: the Copy and Share
+ * items of each row's more-menu, the tap on the second row's bubble that opens SwipeStackActivity,
+ * and search, including which dialogue a row left by a search acts on. showRows lays the list out
+ * before each test and keeps the list and both rows. chooseFromMenu opens a row's popup and clicks
+ * the one item with the given title, failing unless exactly one item has it. The tests then check
+ * the clipboard, the started intents and the filtered count.
  */
 package com.EvvaVan.HindiSongsLyrics.Adapter;
 
@@ -40,6 +41,14 @@
 
     private Activity activity;
     /**
+     * The list holding the adapter, kept so a test can read its rows again after a search.
+     */
+    private ListView listView;
+    /**
+     * The first list row, holding the dialogue "Hindi 0" / "English 0".
+     */
+    private View firstRow;
+    /**
      * The second list row, holding the dialogue "Hindi 1" / "English 1".
      */
     private View row;
@@ -58,26 +67,39 @@
             dialogue.releaseDate = "2001-01-01";
             dialogues.add(dialogue);
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         activity.setContentView(listView);
         listView.setAdapter(new DialogueAdapter(activity, dialogues, "Drama"));
         // Idling lets the ListView lay out; without it getChildAt finds no rows.
         shadowOf(Looper.getMainLooper()).idle();
+        firstRow = listView.getChildAt(0);
         row = listView.getChildAt(1);
     }
 
     private void chooseFromMenu(String title) {
-        row.findViewById(R.id.iv_more).performClick();
+        chooseFromMenu(row, title);
+    }
+
+    private void chooseFromMenu(View target, String title) {
+        target.findViewById(R.id.iv_more).performClick();
         // The popup is read from the application shadow as the latest one shown; its content view
         // holds one TextView per menu item.
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every child with a matching title is clicked, and none is clicked if no title
-            // matches.
+            // Every child with a matching title is clicked, and there must be exactly one, so a
+            // missing or repeated title fails here instead of in a later check.
             if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
                 items.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("Menu items titled " + title, 1, matches);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -100,6 +122,21 @@
     }
 
     @Test
+    public void copyFromFirstRowTakesItsOwnDialogue() {
+        chooseFromMenu(firstRow, "Copy");
+        assertEquals("Hindi 0.\nEnglish 0", copiedText());
+    }
+
+    @Test
+    public void shareFromFirstRowOffersItsOwnHindiLine() {
+        chooseFromMenu(firstRow, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hindi 0", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bubbleTapOpensTheSwipeStackOfTheDialogues() {
         row.findViewById(R.id.ll_dialog_box).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -118,15 +155,45 @@
 
     @Test
     public void searchWithCapitalLettersFindsTheDialogue() throws Exception {
-        // The adapter is reached through the row's parent ListView.
-        DialogueAdapter adapter = (DialogueAdapter) ((ListView) row.getParent()).getAdapter();
-        adapter.getFilter().filter("HINDI 1");
-        // The filter publishes on the main looper, so this polls up to 100 times at 20 ms until
-        // one row is left; "HINDI 1" matching "Hindi 1" shows this search ignores case.
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
+        // "HINDI 1" matching "Hindi 1" shows this search ignores case.
+        DialogueAdapter adapter = filterAndWait("HINDI 1", 1);
+        assertEquals(1, adapter.getCount());
+        // The row left by the search must act on dialogue 1, not on whichever dialogue held its
+        // position in the unfiltered list.
+        chooseFromMenu(listView.getChildAt(0), "Copy");
+        assertEquals("Hindi 1.\nEnglish 1", copiedText());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRows() throws Exception {
+        DialogueAdapter adapter = filterAndWait("Tamil", 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, listView.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        filterAndWait("HINDI 1", 1);
+        DialogueAdapter adapter = filterAndWait("", 2);
+        assertEquals(2, adapter.getCount());
+        chooseFromMenu(listView.getChildAt(0), "Copy");
+        assertEquals("Hindi 0.\nEnglish 0", copiedText());
+    }
+
+    /**
+     * Filters the adapter and, as the filter publishes on the main looper, polls up to 100 times
+     * at 20 ms until it holds the expected number of rows, then idles once more so the list lays
+     * out its rows for the result. The expected count must differ from the current one, or the
+     * polling may stop before the filter has published.
+     */
+    private DialogueAdapter filterAndWait(String query, int expectedCount) throws InterruptedException {
+        DialogueAdapter adapter = (DialogueAdapter) listView.getAdapter();
+        adapter.getFilter().filter(query);
+        for (int i = 0; i < 100 && adapter.getCount() != expectedCount; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, adapter.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
     }
 }
